Nothing in the seller items store can say whether the items in memory differ from what is on disk. Edits, undo/revert calls and sync results all change the index, but no caller can ask whether there is unsaved work or be told when that changes. A file load or sync result also replaces the index without a trace, even when it wipes out edits made meanwhile. The store should keep track of whether it holds unsaved changes and let a caller register a listener that hears when that state flips. It should count as saved only after a save reports success.

Today the manager is a thin layer over `index`. Every edit (`updateById`, `updateShip`, `deleteItems`, `shiftPrices`, `removeMissingPledges`, and the undo and revert families) goes straight to the index and returns whatever the index reports. `save` writes a snapshot of `index.values()`. `onShipsLoaded` and `onHangarLoaded` each replace `index` with a fresh `ItemIndex2`. The manager keeps no state that links what is in memory to what was last written. So a screen that wants to warn before leaving, or mark a "not saved" badge, has nothing to ask.

There is a second, quieter gap. `onHangarLoaded` builds a new index from the fetched list and drops the old one. `sync` passes the current index along with the request. Any edit made after `sync` started and before the result arrives is therefore thrown away silently. `onShipsLoaded` does the same to any edits in memory when a file read finishes. Neither path logs it or reports it.

`onSellerItemsSaved` also tells the listener `onSaved` whatever the `success` flag says. That is existing behaviour that callers may rely on, so I leave it alone. It does mean the save callback alone cannot be trusted to mean "the file now matches memory". The new tracking has to look at `success` itself.

I want a monotonic revision counter rather than a plain dirty boolean. A boolean cannot handle the case that matters most. A save takes its snapshot, the user edits again while the write runs, and then the write succeeds. With a boolean, clearing it on success would hide the later edit. With a counter, `save` records the revision it snapshotted in `pendingSaveRevision`. A successful `onSellerItemsSaved` moves `savedRevision` to that value, not to the current revision. The index is unsaved whenever `revision != savedRevision`. A failed or unsuccessful save only clears the pending value.

The same counter solves the sync case. `sync` records `syncRevision = revision` just before calling `fetchItems`. When `onHangarLoaded` runs and finds `revision != syncRevision`, the fetched list was built against an older index, and edits made since are about to be replaced. I keep the replacement itself, because that is what the sync listener expects today. I log the fact with `LogLevel.INFO`, which the file already uses, so it no longer happens without a trace. The sync result then bumps the revision itself. The fetched items are not on disk yet, so after a sync the store is unsaved until the next successful save.

`onShipsLoaded` also bumps the revision before taking `savedRevision` from it. The bump marks that the index was replaced. A sync still in flight will then see a different revision and log that its result overwrites a freshly read file. Setting `savedRevision` to the new revision makes the store clean, because the index now matches the file. If unsaved edits were present when the read finished, that is logged too. A load cannot overlap a save, because the two share the guard on `shipsLoadTask` and `saveTask`, so `pendingSaveRevision` needs no handling there.

Most edits need one rule: bump the revision only when the index says something changed. The count-returning methods go through a small `recordEdit(int)` that bumps when the count is positive and returns the count unchanged. I assume a zero from the index means nothing changed, which is probably what those counts mean. A `recordEdit(boolean)` does the same for `updateById`, whose `status` is already true when either the pledge count or the price changed. `updateShip` reaches `return true` only after `addPledges` or `add` has run, so it marks the change right before that return. Return values of all these methods stay exactly as they are.

I considered firing the listener on every revision bump, but a UI badge only cares about transitions. So `publishUnsavedState` remembers the last state it reported in `reportedUnsaved` and calls the listener only when the state flips. It keeps that field up to date even with no listener set. A listener attached later then hears the next real transition, not a stale one. The setter does not call the listener at once, which matches how the three existing setters behave. A caller that needs the current state can read `hasUnsavedChanges()`.

The listener type is a small nested interface, `UnsavedChangesListener`, on the manager itself. `ItemCountStore` is implemented with `@Override` throughout, and changing that interface would reach other implementers. So `hasUnsavedChanges` and `setUnsavedChangesListener` are plain public methods of this class, not overrides.

Some cases need care. A missing file in `load` leaves the index as it is, so the unsaved state should stay as it is too. Untouched, it stays clean at revision 0. If edits were made before that load, they remain unsaved, which is true since there is no file. `onShipsLoadFailed` and `onHangarLoadFailed` do not touch the index and do not touch the counter. Reverting an edit is itself an edit that bumps the revision. So edit-then-revert reads as unsaved even if the content happens to match the file again. That is conservative, and saving clears it. Everything runs on the scheduler's thread, since results are queued as tasks, so the counters need no locking.

First example. On a fresh manager, `updateById(5, 10.0, 2)` finds item 5 and changes it. Today it returns true and nothing else happens. With the tracking, it still returns true, the revision goes 0 to 1, and the listener hears `true`. Then `save(file)` records `pendingSaveRevision = 1`. Then `deleteItems` on one id reports 1, so the revision becomes 2 and no notification fires, because the state is still unsaved. When `onSellerItemsSaved(file, true)` runs, `savedRevision` becomes 1, and `hasUnsavedChanges()` stays true because 2 differs from 1. Had success been false, `savedRevision` would stay 0. In both cases `onSaved` is still called as before.

Second example. `sync` starts at revision 3, so `syncRevision` is 3. A `shiftPrices` call reporting 4 items moves the revision to 4. When `onHangarLoaded` arrives, today it replaces the index without a word. Now it logs that edits made during the fetch are being replaced, swaps in the new index, moves the revision to 5, and reports the owner as before.

Several comments become incomplete and need mending. The class header should mention the tracking. `load`'s Javadoc should say a missing file leaves the unsaved state alone. `save`'s Javadoc should say the index counts as saved only when the write succeeds, and only up to the snapshot's revision.

A test should pin these down. No-op edits (a count of 0, or `updateById` on an unknown id) leave the store clean. An edit during a pending save keeps it unsaved after success. A failed save keeps it unsaved. A file load makes it clean and sends exactly one `false` notification. A sync result makes it unsaved. Repeated edits in the unsaved state do not notify again. The return values of every edit method should also be checked to be unchanged.

@@ -6,6 +6,10 @@
  * onFailure, which only queue them on the scheduler as tasks; the package-private on... methods
  * clear the matching handle and notify the listener set through the matching setter. queryShips
  * filters and orders items through a SourceQuery over an adapter of this object.
+ *
+ * Every edit that changes the index, and every sync result, bumps a revision. The index counts as
+ * holding unsaved changes until a save of that revision reports success or the file is read again,
+ * and an optional listener hears each time that state flips.
  */
 package app.cache.store;
 
@@ -68,6 +72,36 @@
     private ProgressCallback saveListener;
     private ListenerHandle<File, Boolean> saveTask;
     private ResultCallback hangarListener;
+    /**
+     * Bumped once by every edit that changes the index and by every load or sync that replaces it.
+     */
+    private long revision;
+    /**
+     * The revision that matches the file: taken when the file is read and when a save of that
+     * revision reports success. The index holds unsaved changes while revision differs from it.
+     */
+    private long savedRevision;
+    /**
+     * The revision captured when the pending save took its snapshot, or -1 while no save runs.
+     */
+    private long pendingSaveRevision = -1;
+    /**
+     * The revision captured when the pending sync started; compared when the result arrives to
+     * tell whether the index changed while the fetch ran.
+     */
+    private long syncRevision;
+    private UnsavedChangesListener unsavedChangesListener;
+    /**
+     * The last state published, so the listener hears only real transitions.
+     */
+    private boolean reportedUnsaved;
+
+    /**
+     * Hears when the index starts or stops holding changes that are not yet saved to the file.
+     */
+    public interface UnsavedChangesListener {
+        void onUnsavedChangesChanged(boolean unsaved);
+    }
 
     /**
      * Adapter over this manager from which sourceQuery reads items.
@@ -131,12 +165,19 @@
 
     /**
      * Builds a new index from the file's items, replacing the old one and any edits in it, and
-     * marks the manager loaded.
+     * marks the manager loaded. The new index matches the file, so it counts as saved.
      */
     void onShipsLoaded(File key, SellItemList list) {
         loaded = true;
+        if (hasUnsavedChanges()) {
+            logger.log(LogLevel.INFO, TAG, "file load replaces unsaved seller item changes: " + key);
+        }
         index = new ItemIndex2(logger, shipCollection, list.getItems());
         shipsLoadTask = null;
+        // Bumping first lets a sync still in flight see that the index was replaced.
+        ++revision;
+        savedRevision = revision;
+        publishUnsavedState();
         if (shipsListener != null) {
             shipsListener.onCompleted();
         }
@@ -144,11 +185,17 @@
 
     /**
      * Logs the outcome and clears the save handle; the listener hears onSaved whatever the status
-     * flag says.
+     * flag says. Only a successful status marks the saved snapshot's revision as on disk; edits
+     * made while the write ran stay unsaved.
      */
     void onSellerItemsSaved(File key, boolean success) {
         logger.log(LogLevel.INFO, TAG, "save seller items complete: " + key + " with status: " + success);
         saveTask = null;
+        if (success && pendingSaveRevision >= 0) {
+            savedRevision = pendingSaveRevision;
+        }
+        pendingSaveRevision = -1;
+        publishUnsavedState();
         if (saveListener != null) {
             saveListener.onSaved();
         }
@@ -171,6 +218,7 @@
     void onSellerItemsSaveFailed(File key, int error) {
         logger.log(LogLevel.ERROR, TAG, "save hangar items failed: " + key + " with error code: " + error);
         saveTask = null;
+        pendingSaveRevision = -1;
         if (saveListener != null) {
             saveListener.onSaveFailed(error);
         }
@@ -188,11 +236,17 @@
 
     /**
      * Replaces the index with the fetched items and passes the list's owner to the listener;
-     * unlike onShipsLoaded, it leaves the loaded flag unchanged.
+     * unlike onShipsLoaded, it leaves the loaded flag unchanged. The fetched items are not on disk,
+     * so the index counts as unsaved afterwards; changes made while the fetch ran are replaced and
+     * logged.
      */
     void onHangarLoaded(String key, SellItemList list) {
         hangarLoadTask = null;
+        if (revision != syncRevision) {
+            logger.log(LogLevel.INFO, TAG, "sync result replaces seller item changes made during fetch: " + key);
+        }
         index = new ItemIndex2(logger, shipCollection, list.getItems());
+        markChanged();
         if (hangarListener != null) {
             hangarListener.onResult(list.getOwner());
         }
@@ -236,19 +290,19 @@
     @Override
     public int undoAdds(Set<Integer> input) {
         if (input != null) {
-            return index.undoAdds(input);
-        }
-        return index.undoAllAdds();
+            return recordEdit(index.undoAdds(input));
+        }
+        return recordEdit(index.undoAllAdds());
     }
 
     @Override
     public int shiftPrices(Set<Integer> ids, double delta, PriceProvider priceProvider) {
-        return index.shiftPrices(ids, delta, priceProvider);
+        return recordEdit(index.shiftPrices(ids, delta, priceProvider));
     }
 
     @Override
     public int removeMissingPledges(Set<Integer> ids, IdSetProvider idSetProvider) {
-        return index.removePledges(ids, idSetProvider);
+        return recordEdit(index.removePledges(ids, idSetProvider));
     }
 
     @Override
@@ -301,6 +355,21 @@
     }
 
     /**
+     * True while the index holds edits or a sync result that no successful save or file read has
+     * caught up with. A save that is still running does not count until it succeeds.
+     */
+    public boolean hasUnsavedChanges() {
+        return revision != savedRevision;
+    }
+
+    /**
+     * The listener hears only later transitions between saved and unsaved, not the current state.
+     */
+    public void setUnsavedChangesListener(UnsavedChangesListener listener) {
+        unsavedChangesListener = listener;
+    }
+
+    /**
      * Remote results are not handled here; they are queued on the scheduler as tasks.
      */
     @Override
@@ -328,7 +397,7 @@
             // Uses a non-short-circuit |=, so the price is set even when setPledgeCount already
             // returned true.
             status |= item.setSellPrice(price);
-            return status;
+            return recordEdit(status);
         }
         return false;
     }
@@ -389,13 +458,16 @@
                 return false;
             }
         }
+        // Both branches above changed the index when they reach this point.
+        markChanged();
         return true;
     }
 
     /**
      * Returns false while a load or save is pending. A missing file counts as loaded with no items
-     * and completes at once, calling the listener before returning; otherwise the read is started,
-     * and true means only that it began.
+     * and completes at once, calling the listener before returning; the index and its unsaved
+     * state are left as they are. Otherwise the read is started, and true means only that it
+     * began.
      */
     @Override
     public boolean load(File shipIndexFile) {
@@ -423,6 +495,7 @@
         if (hangarLoadTask != null) {
             return false;
         }
+        syncRevision = revision;
         hangarLoadTask = matrixLoader.fetchItems(
                 sessionId, owner, tokenSource, idProvider, index, shipCollection.getIndex(), this);
         return true;
@@ -434,14 +507,16 @@
     @Override
     public int revertChanges(Set<Integer> input) {
         if (input != null) {
-            return index.revertChanges(input);
-        }
-        return index.revertAllChanges();
+            return recordEdit(index.revertChanges(input));
+        }
+        return recordEdit(index.revertAllChanges());
     }
 
     /**
      * Shares load's guard, so a write never overlaps a read. Writes a snapshot of index.values()
-     * with a null owner and returns true once the write is queued, not when it succeeds.
+     * with a null owner and returns true once the write is queued, not when it succeeds. The index
+     * counts as saved only when the write reports success, and only up to the revision captured
+     * here.
      */
     @Override
     public boolean save(File shipIndexFile) {
@@ -449,6 +524,7 @@
             return false;
         }
         SellItemList data = new SellItemList(index.values(), null);
+        pendingSaveRevision = revision;
         saveTask = fileStore.writeFile(shipIndexFile, data, new FlagListener(this));
         return true;
     }
@@ -459,18 +535,59 @@
     @Override
     public int undoDeletes(Set<Integer> ids) {
         if (ids != null) {
-            return index.undoDeletes(ids);
-        }
-        return index.undoAllDeletes();
+            return recordEdit(index.undoDeletes(ids));
+        }
+        return recordEdit(index.undoAllDeletes());
     }
 
     @Override
     public int deleteItems(Set<Integer> ids) {
-        return index.deleteItems(ids);
+        return recordEdit(index.deleteItems(ids));
     }
 
     @Override
     public boolean isLoaded() {
         return loaded;
     }
+
+    /**
+     * Records one edit when count reports that the index changed, and returns count unchanged so
+     * callers can pass it straight through.
+     */
+    private int recordEdit(int count) {
+        if (count > 0) {
+            markChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Records one edit when changed is true, and returns it unchanged.
+     */
+    private boolean recordEdit(boolean changed) {
+        if (changed) {
+            markChanged();
+        }
+        return changed;
+    }
+
+    private void markChanged() {
+        ++revision;
+        publishUnsavedState();
+    }
+
+    /**
+     * Tells the listener about a transition between saved and unsaved; repeated calls in the same
+     * state stay silent.
+     */
+    private void publishUnsavedState() {
+        boolean unsaved = hasUnsavedChanges();
+        if (unsaved == reportedUnsaved) {
+            return;
+        }
+        reportedUnsaved = unsaved;
+        if (unsavedChangesListener != null) {
+            unsavedChangesListener.onUnsavedChangesChanged(unsaved);
+        }
+    }
 }
